The part of MyAppreciativeVM.load that handles a successful API response is hard to follow. Three separate branches each report their own outcome. The rule that turns a result code into success or error is buried among the coroutine, the cache saving and the final state. A local value also reuses the name of the value it is computed for, and the long nested result type is spelled out again and again. Please simplify this so the code rule can be read and changed in one place. Nothing observable may change: same states, order, codes, messages and cache behaviour.

When the response is an ApiSuccessResponse, load does three jobs in one stretch of code. It runs the action's transformer, it saves to cache on Dispatchers.IO if a saver is set, and it decides from the result code what to report. The third job is an if/else chain with a separate onResult call in every branch. All of this sits inside a when branch, inside an assignment, inside a launched coroutine. The rule about codes is the part somebody is most likely to look for, and it is also the deepest part of the method.

Two smaller things make it harder to read. The transformed value is called result, and so is the outer value that the whole when expression assigns, so I have to check which one a line refers to. In addition, AppResult<AppListResult<MyAppreciativeModel>> appears twice in the declaration of action, once for response and once for the outer result, while onResult spells out the inner part again. Those type arguments take up more room than the logic they describe.

The central step is to separate choosing an outcome from reporting it. All three branches end in onResult with a ResultData, and only the ResultData differs. I therefore move the choice into a private function, toResultData, which takes the nullable result and returns the ResultData. The success branch then calls onResult once. The function needs neither the action nor the coroutine, so it can be an ordinary non-suspending function next to load.

Inside it I use a when without a subject instead of when (result?.code). The success case reads result.resultData without a safe call, and it relies on the compiler knowing that result is not null once result?.code == 0 holds. The present if already relies on exactly that condition, so keeping it as a boolean condition keeps the same smart cast. The other two cases keep their safe calls, because the last one really can receive null and the middle one combines two comparisons with an or.

For the types I add two file-private aliases, one for the list and one for the result that wraps it. An alias is only another name for the same type, so the type arguments of RequestAction and the type of response stay what they are. Keeping the aliases private means they cannot leak into other view models. MyAppreciativeListActivity takes MyAppreciativeVM and MyAppreciativeModel as type arguments, and neither the class nor the signature of load changes, so it is unaffected.

Two example inputs show that the rule is preserved. For a result with code 488888888 and some resultMessage, the present chain fails the check for 0, enters the second branch and reports an AppException with code -1 and that message. In the new function the first condition is false and the second is true, so the same AppException is built and passed to the single onResult call. For a result with code 7 and resultCode 42, both versions reach the last case and report 42 with the result's message.

The null case deserves the most care. If action.transformer is not set, the transformed value is null. Today nothing is saved, both code comparisons are false, and the else branch reports AppException(-100, null). With the new lines converted is null, the save is still skipped, and toResultData(null) falls through to its else case, where result?.resultCode ?: -100 gives -100 and the message is null. That is why the parameter has to be nullable, and why I do not return early on null.

Order matters as well. The cache save currently finishes before success or error is reported, because withContext suspends until its block is done. I keep the save ahead of onResult, and I keep it for every non-null result whatever its code is. Saving only on code 0 might look tidier, but it would be a change of behaviour. The branch still evaluates to the transformed value, so the complete state carries the same resultData as before.

I leave the ApiErrorResponse branch alone. It passes on response.exception directly and has no code to interpret, so sending it through toResultData would only make that function accept two kinds of input. The try around the API call also stays as it is, apart from the declared type of response. The comments about the codes and about the missing transformer have to follow the logic, since one of them refers to a final else branch that leaves this spot.

A test should pin the outcomes through load, because toResultData is private. The useful cases are code 0, code -1, code 488888888, some other code whose resultCode differs from it, and a null transformed value if the action can be set up that way. Each should check the error code and message, or the data on success. If a saver can be supplied, one more test should confirm that saving happens before the outcome is reported.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/** One page of items, as the list handlers receive it. */
+private typealias AppreciativeList = AppListResult<MyAppreciativeModel>
+
+/** The page together with the result code and message it is delivered with. */
+private typealias AppreciativeListResult = AppResult<AppreciativeList>
+
 class MyAppreciativeVM(application: Application) :
     BaseListViewModel<MyAppreciativeModel>(application) {
 
@@ -38,14 +44,14 @@
      * The page requested comes from pageNumber and pageSize, not from params, which are ignored.
      */
     override fun load(vararg params: Any?) {
-        val action = RequestAction<AppResult<AppListResult<MyAppreciativeModel>>, AppResult<AppListResult<MyAppreciativeModel>>>()
+        val action = RequestAction<AppreciativeListResult, AppreciativeListResult>()
         action.api {
             apiService().getMyAppreciativeList(pageNumber, pageSize)
         }
 
         // Only SUCCESS and ERROR reach the list handlers, so the start and complete states sent
         // below pass through this callback without effect.
-        val onResult: (ResultData<AppListResult<MyAppreciativeModel>>) -> Unit = {
+        val onResult: (ResultData<AppreciativeList>) -> Unit = {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.returnData)
                 RequestStatus.ERROR -> onLoadListFail(it.error?.errCode, it.error?.errorMsg)
@@ -74,7 +80,7 @@
 
             // Thrown exceptions other than cancellation are turned into an ApiResponse, so a failed
             // request is reported as an error rather than escaping the coroutine.
-            val response: ApiResponse<AppResult<AppListResult<MyAppreciativeModel>>> = try {
+            val response: ApiResponse<AppreciativeListResult> = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine stop when viewModelScope is cancelled instead of
@@ -84,34 +90,21 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
-            val result: AppResult<AppListResult<MyAppreciativeModel>>? = when (response) {
+            val result: AppreciativeListResult? = when (response) {
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
-                    // With no transformer set, result is null, nothing is cached, and the final
-                    // else branch reports AppException(-100, null).
-                    val result = action.transformer?.invoke(response.body)
-                    if (result != null) {
+                    // With no transformer set, converted is null, nothing is cached, and
+                    // toResultData gives AppException(-100, null).
+                    val converted = action.transformer?.invoke(response.body)
+                    if (converted != null) {
                         action.mSaveCache?.let { saveCache ->
                             withContext(Dispatchers.IO) {
-                                saveCache(result)
+                                saveCache(converted)
                             }
                         }
                     }
-                    // For example, code 0 gives success with the cache flag false, and codes -1
-                    // and 488888888 both become an error with code -1; any other code keeps its
-                    // resultCode.
-                    if (result?.code == 0) {
-                        onResult(ResultData.success(result.resultData, false))
-                    } else if (result?.code == -1 || result?.code == 488888888) {
-                        onResult(ResultData.error(AppException(-1, result?.resultMessage)))
-                    } else {
-                        onResult(
-                            ResultData.error(
-                                AppException(result?.resultCode ?: -100, result?.resultMessage)
-                            )
-                        )
-                    }
-                    result
+                    onResult(toResultData(converted))
+                    converted
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", response.toString())
@@ -128,4 +121,18 @@
         }
     }
 
+    /**
+     * Code 0 gives success with the cache flag false, and codes -1 and 488888888 both become an
+     * error with code -1. Any other code keeps its resultCode, and a null result gives -100.
+     */
+    private fun toResultData(result: AppreciativeListResult?): ResultData<AppreciativeList> {
+        return when {
+            result?.code == 0 -> ResultData.success(result.resultData, false)
+            result?.code == -1 || result?.code == 488888888 ->
+                ResultData.error(AppException(-1, result?.resultMessage))
+            else ->
+                ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+        }
+    }
+
 }
